The thumbnail cropping in BorderProcessor handles EXIF rotation with two near-identical branches, once when choosing the subsample factor and again when choosing the scale. Each branch pairs the stored image's sides with the output's sides by hand, and hand-written ternaries pick the minimum and maximum. This makes the 90/270 case hard to check and easy to break when only one branch is edited.

Express the rotation once, as which output side each stored side must cover, and use that single rule for both sampling and scaling. The thumbnails produced must stay exactly the same for every rotation and size.

The method that builds the framed thumbnail reads the EXIF rotation first, then makes two decisions that depend on it: which `inSampleSize` to decode with, and which scale factor makes the decoded bitmap cover the output. Both decisions are written twice. One copy is for `rotate%180 == 0`. The other is for the quarter-turn case, where the stored width has to be measured against `outHeight` and the stored height against `outWidth`. The code is correct, but the correctness sits in three pairs of operand swaps spread over two if/else blocks.

The sampling block shows the problem most clearly. In the upright branch it tests `opts.outWidth > outWidth` and `opts.outHeight > outHeight`, then divides the same pairs. In the rotated branch it tests `opts.outWidth > outHeight` and `opts.outHeight > outWidth`, then divides those. The scale block does the same swap in a different form. The rotated branch computes `(float)outWidth / mBitmap.getHeight()` and `(float)outHeight / mBitmap.getWidth()`, so the swap lands on the bitmap side of the fraction, not the output side. Someone reading the code has to check by hand that the two blocks swap consistently. Someone changing the rule, for example the condition under which subsampling happens, has to remember to change it in two places per block.

On top of that, the minimum and maximum are spelled with ternaries: `size1<size2 ? size1 : size2` and `scaleW>scaleH?scaleW:scaleH`. Each needs two named temporaries that exist only to feed the ternary. Both are plain `Math.min` and `Math.max`, and `Math` is in `java.lang`, so no import is involved.

Every rotation-dependent line here does the same thing. It decides which output side a given stored side has to cover. That decision can be made once, right after `getJpgRotation` returns. I will derive a `quarterTurn` flag from `rotate % 180 != 0`, plus two target sizes in the stored image's own orientation. `fitWidth` is `outHeight` on a quarter turn and `outWidth` otherwise. `fitHeight` is the opposite. After that, sampling and scaling each become one branch-free statement comparing stored width with `fitWidth` and stored height with `fitHeight`. The rotation no longer shows up in them at all.

I considered a different factoring: a helper that takes the rotation and returns the sample size, and another that returns the scale. That still leaves the swap inside each helper, so it moves the duplication instead of removing it. Swapping the target once states the actual geometric fact. A stored image that will be turned a quarter turn sees the output with its sides exchanged. Sampling and scaling then need no knowledge of rotation. The matrix step still uses `outWidth` and `outHeight` directly, because it works in output space after rotation. That is right, and it stays as it is.

The sampling rewrite must match the old behaviour exactly, including when `inSampleSize` is left untouched. The old code assigns only when both stored sides are strictly larger than the sides they are compared with. Otherwise the field keeps its default. I will keep that guard in the same form, `opts.outWidth > fitWidth && opts.outHeight > fitHeight`, and assign `Math.min(opts.outWidth / fitWidth, opts.outHeight / fitHeight)` only inside it. I will not fold the guard into a helper that returns some sentinel. That would risk turning "not assigned" into "assigned 1" or similar, and I would rather not lean on how the decoder treats those values.

Here is an upright example. A 4000x3000 JPEG with no rotation going into 200x100 has `fitWidth` 200 and `fitHeight` 100. The guard passes, and the ratios are 20 and 30. `Math.min` gives 20, the same as the current ternary. The existing comment already uses exactly these numbers, so I will keep it and only move it above the single remaining statement.

Now the rotated case. Take a 4000x3000 stored image with an EXIF rotation of 90, going into 200x100. Today the else branch checks 4000 > 100 and 3000 > 200, then computes 4000/100 = 40 and 3000/200 = 15, so `inSampleSize` becomes 15. With the new lines, `quarterTurn` is true, `fitWidth` is 100 and `fitHeight` is 200. The guard and the divisions are the same numbers in the same positions, and `Math.min` again gives 15.

For scaling, the upright case keeps the example already in the comment. A 200x150 decode into 100x100 gives 100/200 = 0.5 and 100/150 ≈ 0.667, so the larger, 0.667, is used and the result is about 133x100 with the sides trimmed. Under the new expression that is `Math.max(100f/200, 100f/150)`, with the same value. For the rotated example, suppose the decoder hands back a 500x375 bitmap; the decoder may round the requested factor, so the exact size can vary. The current rotated branch computes 200/375 ≈ 0.533 and 100/500 = 0.2 and keeps 0.533. The new expression computes `fitWidth`/500 = 100/500 = 0.2 and `fitHeight`/375 = 200/375 ≈ 0.533 and keeps 0.533. The two fractions come out in the opposite order, but a maximum does not care about order, and each fraction is the same float division it was before.

I checked whether `Math.max` on floats could differ from the ternary. The two only disagree when a NaN is involved, or for signed zeros. Neither can happen here. The bitmap's width and height are positive because a null decode has already returned, so each quotient is finite. A zero output size gives a positive zero, never NaN. A zero `fitWidth` or `fitHeight` in the sampling guard leads to an integer division by zero exactly where it did before, and the surrounding catch still turns that into a null result. Negative output sizes still fail when `Bitmap.createBitmap` is called with them, and that is caught the same way.

Some comments need attention. The comment above `getJpgRotation` currently says sampling and scaling "swap the output width and height", which stays true in spirit. I will reword it so it describes the stored-versus-output comparison the new variables express. The comment inside the old else branch, "For a quarter turn the stored width maps to the output height and vice versa", now belongs on the `fitWidth`/`fitHeight` declarations, so I will fold it in there. The trailing comments on the scale lines repeat the English comment above them, and they go away with those lines. The Chinese comment above the sampling block stays where it is. The `dx`/`dy` comment refers to "the example above" and expects dx = -50 and dy = -25. That still works because the 200x150-into-100x100 example stays directly above the scale computation.

Nothing visible to callers changes. The constructor, `processImage`, `cropBitmapThumb` and `getJpgRotation` keep their signatures. The cache hash is built from `mWidth` and `mHeight` as before. The framing code is not involved. A caller such as the editor test that builds an 80x60 `BorderProcessor` and passes a file path gets the same framed 92x72 bitmap it gets today.

A test for this should pin the behaviour that the old duplication made fragile. For an upright source and a source tagged with rotation 90, both with uneven sides, it should check that the inner image covers the output on both sides with no white gaps inside the 6-pixel inset. It should also check that the framed result is `outWidth + 12` by `outHeight + 12`. One case where the stored image is smaller than the target in one dimension would confirm that no subsampling is requested and the bitmap is scaled up instead.

@@ -55,9 +55,15 @@
 	            return null;
 	        }
 
-	        // Rotation is read first because sampling and scaling swap the output width and height
-	        // when the image is turned 90 or 270 degrees.
+	        // Rotation is read first because sampling and scaling measure the stored image against
+	        // the output with its width and height exchanged when it is turned 90 or 270 degrees.
 	        int rotate = getJpgRotation(url);
+	        // The output size as seen from the stored, unrotated image. For a quarter turn the
+	        // stored width maps to the output height and vice versa, so everything below compares
+	        // the stored width with fitWidth and the stored height with fitHeight.
+	        boolean quarterTurn = rotate % 180 != 0;
+	        int fitWidth = quarterTurn ? outHeight : outWidth;
+	        int fitHeight = quarterTurn ? outWidth : outHeight;
 	        BitmapFactory.Options opts = new BitmapFactory.Options(); 
 	        // This bounds-only pass fills outWidth and outHeight without allocating pixels.
 	        opts.inJustDecodeBounds = true;
@@ -65,22 +71,11 @@
 
 
 	        //按原图大小判断长宽    
-	        if(rotate%180 == 0) {
-	            if ((opts.outWidth > outWidth) && (opts.outHeight > outHeight))  {
-	            	int size1 = opts.outWidth / outWidth;
-	            	int size2 = opts.outHeight / outHeight;
-	            	// The smaller whole ratio keeps the sampled image at least as large as the
-	            	// output on both sides; e.g. 4000x3000 into 200x100 gives 20 and 30, so 20. If
-	            	// either side is already no larger, no subsampling occurs.
-	            	opts.inSampleSize = (size1<size2 ? size1 : size2); 
-	            } 
-	        }else {
-	            // For a quarter turn the stored width maps to the output height and vice versa.
-	            if ((opts.outWidth > outHeight) && (opts.outHeight > outWidth))  {
-	            	int size1 = opts.outWidth / outHeight;
-	            	int size2 = opts.outHeight / outWidth;
-	            	opts.inSampleSize = (size1<size2 ? size1 : size2); 
-	            } 
+	        // The smaller whole ratio keeps the sampled image at least as large as the output on
+	        // both sides; e.g. 4000x3000 into 200x100 gives 20 and 30, so 20. If either side is
+	        // already no larger, no subsampling occurs.
+	        if (opts.outWidth > fitWidth && opts.outHeight > fitHeight) {
+	            opts.inSampleSize = Math.min(opts.outWidth / fitWidth, opts.outHeight / fitHeight);
 	        }
 
 	        opts.inJustDecodeBounds = false;
@@ -91,19 +86,11 @@
 	            return null;
 	        }
 
-	        float scale;
-	        if(rotate%180 == 0) {
-	            // The larger ratio makes the image cover the whole output, cropping the excess;
-	            // e.g. a 200x150 decode into 100x100 takes 0.667 over 0.5, giving 133x100 with the
-	            // sides trimmed.
-	            float scaleW = (float)outWidth / mBitmap.getWidth();
-	            float scaleH = (float)outHeight / mBitmap.getHeight();
-	            scale = scaleW>scaleH?scaleW:scaleH; //要裁剪,所以用大的
-	        } else {
-	            float scaleW = (float)outWidth / mBitmap.getHeight();
-	            float scaleH = (float)outHeight / mBitmap.getWidth();
-	            scale = scaleW>scaleH?scaleW:scaleH; //要裁剪,所以用大的
-	        }
+	        // The larger ratio makes the image cover the whole output, cropping the excess;
+	        // e.g. a 200x150 decode into 100x100 takes 0.667 over 0.5, giving 133x100 with the
+	        // sides trimmed.
+	        float scale = Math.max((float)fitWidth / mBitmap.getWidth(),
+	                (float)fitHeight / mBitmap.getHeight());
 
 
 	        Bitmap outBmp = Bitmap.createBitmap(outWidth,outHeight, Bitmap.Config.RGB_565);
